When the dispatcher is given the wrong kind, the wrong target or the wrong argument shape, the only clue is a bare ClassCastException naming two classes. It says nothing about which kind was running, what the target really was, or what the three call arguments were. Unlisted kinds fall silently into kind 24, so the failure looks like an autofill problem. Failures should say which kind ran (and when an unlisted kind was treated as 24), the target's class, the expected first argument and the argument classes. The exception type and the original cause must stay the same.

Right now invoke is one switch over this.kind. Each case casts the three call arguments, and every case but kind 6 also casts this.target, to the types its helper expects, then returns the helper's result. The constructor stores whatever it is given, and its own comment says a bad target only fails when invoke runs. When that failure comes, it is the JVM's stock ClassCastException, which names only the two classes involved in the one failed cast.

The information that would make such a failure easy to read exists only inside this object. The kind, the real class of the target and the classes of a, b and c are all here. A caller that catches or logs the exception further up has none of them. The default branch makes it worse. A kind outside 0 to 23, including a typo such as 30, ends up casting the target to androidx.compose.ui.autofill.m. The resulting message then points at autofill even though the real mistake is the kind number.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it. So I move the switch into a private dispatch method and make invoke a thin wrapper around it. The wrapper catches ClassCastException, builds a new ClassCastException with a fuller message, attaches the original with initCause so the stack trace and JVM text survive, and rethrows it. On success the wrapper returns exactly what dispatch returns, so every kind gives the same result as before. invoke keeps its signature and its @Override. dispatch is private, so no other file can depend on it.

The code suggests two other routes. I turn both down. The first is to check the target's type in the constructor. The constructor's comment promises that nothing is checked there. Kind 6 accepts any object at all. The default branch also accepts unlisted kinds as long as the target is an m, so strict checking would reject constructions that work today. The second is to check each argument with instanceof inside every case before casting. That would fill twenty-five lines with repeated checks, and it still would not cover a ClassCastException raised inside a helper.

The message has four parts. The first is the kind, plus a note when the kind falls outside 0 to LAST_KIND. I add LAST_KIND as a constant set to 24 and put it next to the kind field. The note reads "(unlisted, handled as 24)", so a bad kind number is named for what it is. The second is the target's class name, or "null". The third is the expected first argument, taken from the split the switch already documents. Kinds 3, 5, 8, 11, 14, 15, 16, 18, 19 and 20 expect EnvironmentValues, kind 7 expects androidx.compose.foundation.layout.y, and every other kind expects ComposeContext. The last part is the classes of a, b and c, followed by the original message. I write the y type exactly as the cast spells it and do not describe it further.

Here is one example. Take kind 1 with a ButtonRole as its target. Today invoke throws a ClassCastException whose text says only that skip.ui.ButtonRole cannot be cast to skip.ui.Button. With the change it throws a ClassCastException that begins "ViewDispatch3 kind 1 failed a cast: target is skip.ui.ButtonRole, expected first argument ComposeContext, got (" and then lists the three argument classes. The JVM's text follows after a colon, and the original exception is the cause. A second example is kind 30 with a Button target. Today the failure looks like a bad autofill cast. Now the message starts "ViewDispatch3 kind 30 (unlisted, handled as 24) failed a cast", which points at the kind number.

There are a few edge cases. A null target or argument passes a cast without error, so it never reaches the handler, and in the message it prints as "null" rather than throwing again. The wrapper also catches a ClassCastException thrown deep inside a helper, not only the casts in this file. That is why the wording says the dispatch failed a cast, not that the target was wrong. The cause chain still shows where the failure really came from. Other exception types pass through untouched. An unlisted kind paired with an m target still works as before, since the default branch is unchanged apart from its comment.

Two comments need updating. The comment above the default branch said only that a mismatch throws ClassCastException. It should now say the message names the kind as unlisted. The class comment gains a sentence about how a failed cast is reported, because callers who read stack traces will now see this text. The constructor comment stays true, since the failure still happens only when invoke runs.

A test should build a ViewDispatch3 with kind 1 and a non-Button target. It should check that invoke throws ClassCastException, that the message contains "kind 1", the target's class name and "ComposeContext", and that getCause() is the original ClassCastException. A second case should use kind 30 with a non-m target and check for "(unlisted, handled as 24)". A third should use kind 5 and check that the message names EnvironmentValues as the expected first argument.

@@ -3,7 +3,9 @@
  * static helpers on Button, NavigationStack, Picker, TabView, View and other classes. Each helper
  * takes the target cast to its own type, then the three call arguments. All kinds but 7 expect a
  * ComposeContext or EnvironmentValues first, then a Composer and an Integer, so the caller must
- * pass the shape its kind expects.
+ * pass the shape its kind expects. When a cast fails, invoke rethrows the ClassCastException with
+ * the kind, the target's class, the expected first argument and the argument classes in its
+ * message, keeping the original exception as its cause.
  */
 package skip.ui;
 
@@ -15,6 +17,8 @@
 public final class ViewDispatch3 implements Function3 {
     // Selects which call invoke makes
     public final int kind;
+    // Highest kind with its own entry; anything else is handled as this one
+    private static final int LAST_KIND = 24;
     /**
      * Its type varies by kind, e.g. a Button for kind 1, an Array for kind 4 and a SafeArea for
      * kind 5.
@@ -32,6 +36,21 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
+        try {
+            return dispatch(a, b, c);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ViewDispatch3 kind " + kindLabel(this.kind)
+                    + " failed a cast: target is " + typeName(this.target)
+                    + ", expected first argument " + expectedFirstArgument(this.kind)
+                    + ", got (" + typeName(a) + ", " + typeName(b) + ", " + typeName(c) + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object a, Object b, Object c) {
         // Kinds split by first argument: 3, 5, 8, 11, 14, 15, 16, 18, 19 and 20 take
         // EnvironmentValues; 7 takes a y value; all others take a ComposeContext.
         switch (this.kind) {
@@ -70,8 +89,33 @@
             case 22: return View.composeShape((Shape) this.target, (ComposeContext) a, (androidx.compose.runtime.Composer) b, (Integer) c);
             case 23: return View.composeBlendMode((BlendMode) this.target, (ComposeContext) a, (androidx.compose.runtime.Composer) b, (Integer) c);
             // Code 24 and any code outside 0 to 23 land here and cast the target to m. An unlisted
-            // code paired with a non-m target therefore throws ClassCastException.
+            // code paired with a non-m target therefore throws ClassCastException, whose message
+            // from invoke marks the kind as unlisted.
             default: return View.composeAutofill((androidx.compose.ui.autofill.m) this.target, (ComposeContext) a, (androidx.compose.runtime.Composer) b, (Integer) c);
         }
     }
+
+    // Names the kind, flagging codes that have no entry of their own
+    private static String kindLabel(int kind) {
+        if (kind >= 0 && kind <= LAST_KIND) {
+            return Integer.toString(kind);
+        }
+        return kind + " (unlisted, handled as " + LAST_KIND + ")";
+    }
+
+    // The first call argument each kind casts to, matching the split in dispatch
+    private static String expectedFirstArgument(int kind) {
+        switch (kind) {
+            case 3: case 5: case 8: case 11: case 14: case 15: case 16: case 18: case 19: case 20:
+                return "EnvironmentValues";
+            case 7:
+                return "androidx.compose.foundation.layout.y";
+            default:
+                return "ComposeContext";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
